If the address for the careers list or career details request is ever rejected as malformed, the actual reason is thrown away and the caller gets a bare NullPointerException. A bad address should fail with the error that explains it, so the mistake can be found quickly. With today's addresses, both requests must keep the same URL and the same slug handling.

Both getCareers and getCareerDetails reach their address in a roundabout way. Each builds an HttpUrl from scheme and host, turns it into a string, concatenates the path, and parses the result again with HttpUrl.Companion.get. That parse sits in a try whose catch for IllegalArgumentException sets url to null, and the code then calls url.newBuilder() with no check. The catch looks like a recovery, but nothing can be recovered on that path: it swaps an exception that describes the malformed address for a NullPointerException that says nothing about it.

I should be honest about reach. The endpoint strings are constants that parse fine, so this branch does not run today; it is a latent fault that matters only when someone changes how an address is put together. If the parse did throw, the present lines would drop the exception e, leave url as null and fail at url.newBuilder(). The scheme and host calls are outside the try, so a host such as "bad host" already raises IllegalArgumentException directly. Only the second parse hides its cause.

Simply removing the catch would let the exception through, and that would be a fair minimal repair. I prefer to remove the second parse as well, because it exists only to undo the conversion to a string. HttpUrl.Builder can take the path itself through addPathSegments, and the value both methods want in the end is a builder, queryParams. Building it in one chain leaves no nullable url and nothing to catch, while a bad scheme or host still raises its own IllegalArgumentException. Returning null or some fallback address from the catch would be worse, since the mistake would only surface further away from its source.

The detail to watch is the slash. The old form relies on the string of a host-only URL ending in "/", so the concatenated path has no leading slash. A fresh builder starts with one empty path segment, and addPathSegments fills that one first, so the same text without a leading slash gives the same path and no double slash. For getCareers(), both forms give a URL ending in careers/v1/CareersAPI/GetCareers with no query. For getCareerDetails("data-engineer"), both end in GetCareerDetails?slug=data-engineer. A null slug still skips addQueryParameter and leaves no query string, because that condition works on queryParams exactly as before.

The class is still created with its no-argument constructor, as the careers module does, and the type of queryParams does not change, so callers need no adjustment. A test should pin the full built URL for the list request, for a details request with a plain slug, and for one with a null slug, and also one slug containing a space to confirm that the parameter is still encoded. The failure itself is hard to provoke from outside because the addresses are fixed, so those URL checks are the useful guard.

@@ -18,18 +18,12 @@
 public final class CareerTabDataContractSigned implements CareerTabDataContract {
     @Override
     public DSRequest.Builder getCareers() {
-        String endpoint = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/careers/v1/CareersAPI/GetCareers");
-        HttpUrl url;
-
-        try {
-            url = HttpUrl.Companion.get(endpoint);
-        } catch (IllegalArgumentException e) {
-            url = null;
-        }
-
         // No parameters are added, so the built URL is just the host plus the GetCareers path.
-        okhttp3.HttpUrl.Builder queryParams = url.newBuilder();
+        // A malformed scheme or host fails here with the builder's own IllegalArgumentException.
+        okhttp3.HttpUrl.Builder queryParams = new HttpUrl.Builder()
+                .scheme("https")
+                .host("api2.dalsabex.org")
+                .addPathSegments("api/grpc/mobilebff/careers/v1/CareersAPI/GetCareers");
         String[] tags = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         // The third PersistenceStrategy argument is false here but true in getCareerDetails. That
@@ -39,17 +33,11 @@
 
     @Override
     public DSRequest.Builder getCareerDetails(final String slug) {
-        String endpoint = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
-                .concat("api/grpc/mobilebff/careers/v1/CareersAPI/GetCareerDetails");
-        HttpUrl url;
-
-        try {
-            url = HttpUrl.Companion.get(endpoint);
-        } catch (IllegalArgumentException e) {
-           url = null;
-        }
-
-        okhttp3.HttpUrl.Builder queryParams = url.newBuilder();
+        // As in getCareers, a malformed scheme or host fails here with its own exception.
+        okhttp3.HttpUrl.Builder queryParams = new HttpUrl.Builder()
+                .scheme("https")
+                .host("api2.dalsabex.org")
+                .addPathSegments("api/grpc/mobilebff/careers/v1/CareersAPI/GetCareerDetails");
         // A null slug omits the parameter, leaving a details request with no query string.
         if (slug != null) {
             queryParams.addQueryParameter("slug", slug.toString());
